The left and right swipe advice shows only half a gesture. The bar is dragged out, stands still for half a second, then jumps back to its resting place, which looks like a glitch rather than a swipe. Make the advice drag out, pause and glide back, in both directions, as one animation that the caller can stop as a whole. Stopping it early should put the bar back at once and free the next advice. A full advice may take about 1.5 seconds, pause included, and the pause may follow the system animation scale. The centre advice stays as it is.

The horizontal advice is meant to teach a swipe by imitating one. At present createFakeBottombarAnimation plays a single ValueAnimator from 0 to the given distance over 500 ms, and FakeBottombarAnimationUpdater passes each value to effectManager.onXMove. When the set ends, postReset schedules a Runnable 500 ms later that clears mIsFakeAnimationRunning and calls reset() on the bottom bar. The way back is therefore never drawn as a drag; the bar is simply reset.

The cause is structural. The set that callers receive covers only the outward drag, while the pause and the return live in a delayed Runnable that belongs to the view. Nothing in that Runnable moves the bar step by step, and nobody holding the AnimatorSet has any control over it.

That second point matters as much as the look. If the set is cancelled, Android still delivers onAnimationEnd, so postReset runs and its Runnable fires half a second afterwards regardless. A finger that lands on the bar in that window would probably have the bar reset under it, and any new advice requested meanwhile is refused because the flag is still set.

I want the whole gesture inside the set: a drag out, a pause, a drag back. Two animators played one after the other do this directly. The first runs from 0 to distance, the second from distance to 0, and the second carries a start delay that serves as the pause. The same updater listens to both, so the return goes through onXMove exactly as the outward drag does and respects whatever that method checks.

One animator over the values 0, distance, distance, 0 looks shorter, but the default interpolator would then ease across the whole run instead of across each drag. The outward movement would change its character, and the pause would only be approximate. Separate animators leave the first 500 ms as they are now and give the return the same easing.

The other option is to keep the delayed Runnable and have it start a private return animator. That leaves the returned set at 500 ms, but it makes the control problem worse: another half second of fake movement would run outside anything the caller can cancel. EffectManager stores the result in its mAnimation field, so having the complete gesture behind that one object is the more useful contract.

Take a range of 800, which is 40% of a 2000-pixel window, and the left advice. Today onXMove receives 0 at the start, 400 at 250 ms and 800 at 500 ms; then nothing happens until 1000 ms, when the bar is reset from 800. With the new sequence the values up to 500 ms are the same and the bar rests at 800 until 1000 ms. It then passes 400 at about 1250 ms and reaches 0 at 1500 ms, where reset() runs on a bar that is already home. The right advice gives the same figures with a minus sign.

Now cancel that left advice at 250 ms. Today the bar stays at 400 until 750 ms and only then resets, with the flag held all that time. In the new form onAnimationEnd clears the flag and resets the bar straight away, so a new advice can be built immediately. I keep the reset() call even for a complete run, since a position of 0 may not restore everything that onXMove touches.

The durations need a little care. AnimatorSet.setDuration applies its value to every child, so 500 ms on the set means 500 ms for each drag, not for the total. The pause is a start delay and is not affected by it. I name the two values separately although they are equal, because they mean different things and someone tuning the pause should not alter the drag speed by accident.

Moving the pause into the animator has one side effect. Start delays follow the system animation scale, while postDelayed does not. With animations switched off, the bar today jumps out and stays there for half a second; in the new form the out, pause and back collapse together and the advice is practically invisible. I accept that, since a user who turns animations off is asking for no motion.

The flag is also held longer on a complete run: about 1500 ms instead of 1000 ms. A request for another advice in that extra half second gets the warning and null, just as it does earlier in the run. That is right, because the bar is still moving. Whether EffectManager does anything timed to the end of the set still has to be checked, since that end now arrives a second later than before.

The two directions differ only in the sign of the distance, yet createLeftFakeAnimation and createRightFakeAnimation each carry their own copy of the running check and the canCreateEffect check, and createFakeBottombarAnimation repeats the first one. As I am rebuilding this path anyway, I put both checks in the shared method and let each direction pass its distance. The order stays the same, running first and then ability, as do the two messages and the null results, and the flag is still set only once both checks have passed.

There is one small correction along the way. postReset wraps everything in a test for a missing bottom bar, so if the bar were gone at the end, the flag would never be cleared and every later advice would be refused. In the new onAnimationEnd the flag is cleared first, unconditionally, and only the reset depends on the bar being there.

A test should record the values handed to onXMove for both directions and check that they go out to the full distance and come back to 0, with no updates during the pause. It should confirm that a second request is refused until the set ends, and that cancelling during the outward drag, the pause and the return each resets the bar once and allows a new advice at once. A last case should check that a refused request, whether from a running advice or from canCreateEffect, returns null and leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds scripted advice animations that imitate a user swipe on the bottom bar: a short upward
- * drag, or a longer horizontal drag in either direction. Each is a ValueAnimator whose values an
- * inner updater feeds back into EffectManager's move handlers as if they were gesture input.
+ * drag, or a longer horizontal drag in either direction that pauses and then returns. Each drag is
+ * a ValueAnimator whose values an inner updater feeds back into EffectManager's move handlers as if
+ * they were gesture input.
  * mIsFakeAnimationRunning allows one advice animation at a time. It is set when a set is built and
  * cleared only by that set's end handling, so callers must start every set they receive.
  */
@@ -28,6 +29,11 @@
 
     private static final LLog LOG = LLogImpl.getLogger(UserAdviceAnimationProvider.class);
 
+    /** Length of each horizontal drag, out and back, in milliseconds. */
+    private static final long SWIPE_DURATION_MS = 500;
+    /** How long the bar rests at the far end before it is dragged back, in milliseconds. */
+    private static final long SWIPE_HOLD_MS = 500;
+
     /**
      * These are 10% and 40% of the window height. For a 2000-pixel window, that is 200 pixels up
      * for the centre advice and 800 pixels sideways for left and right.
@@ -97,72 +103,52 @@
     }
 
     AnimatorSet createLeftFakeAnimation() {
-
-        AnimatorSet mAnimation = null;
+        return createFakeBottombarAnimation(mBigFakeMoveRange);
+    }
+
+    /**
+     * Builds the whole horizontal advice: a drag out to the distance, a pause there and a drag back.
+     * Left and right differ only in the sign of the distance.
+     */
+    private AnimatorSet createFakeBottombarAnimation(float distance) {
         if(mIsFakeAnimationRunning) {
             LOG.w("Fake animation is running!");
             return null;
         }
 
-        boolean canPerform = canCreateEffect();
-
-        if(!canPerform) {
+        if(!canCreateEffect()) {
             LOG.e("cant create effect!");
-
-        } else {
-            mAnimation = createFakeBottombarAnimation(mBigFakeMoveRange);
-
-        }
-
+            return null;
+        }
+        // Set here, before the set starts; FakeBottombarAnimationUpdater clears it in
+        // onAnimationEnd.
+        mIsFakeAnimationRunning = true;
+
+        FakeBottombarAnimationUpdater xMoveAnimationUpdater = new FakeBottombarAnimationUpdater(this.getBottomActionbar().getView());
+        ValueAnimator dragAnimator = createFakeBottombarAnimator(xMoveAnimationUpdater, 0, distance);
+        ValueAnimator returnAnimator = createFakeBottombarAnimator(xMoveAnimationUpdater, distance, 0);
+        // The pause is part of the set, so cancelling the set also drops the pause and the return.
+        returnAnimator.setStartDelay(SWIPE_HOLD_MS);
+
+        AnimatorSet mAnimation = new AnimatorSet();
+        mAnimation.playSequentially(dragAnimator, returnAnimator);
+
+        mAnimation.addListener(xMoveAnimationUpdater);
+
+        // The set hands this duration to each drag; the pause comes on top. Both drags use the
+        // animator's default interpolator.
+        mAnimation.setDuration(SWIPE_DURATION_MS);
         return mAnimation;
     }
 
-    private AnimatorSet createFakeBottombarAnimation(float distance) {
-        AnimatorSet mAnimation;
-        // Repeats the callers' check, and the flag is then set here rather than in the callers.
-        if(mIsFakeAnimationRunning) {
-            return null;
-        }
-        mIsFakeAnimationRunning = true;
-
-        FakeBottombarAnimationUpdater xMoveAnimationUpdater = new FakeBottombarAnimationUpdater(this.getBottomActionbar().getView());
-        ValueAnimator updateAnimator = createFakeBottombarAnimator(xMoveAnimationUpdater, distance);
-
-        mAnimation = new AnimatorSet();
-        mAnimation.play(updateAnimator);
-
-        mAnimation.addListener(xMoveAnimationUpdater);
-
-        // A fixed 500 ms, with the animator's default interpolator.
-        mAnimation.setDuration(500);
-        return mAnimation;
-    }
-
-    private ValueAnimator createFakeBottombarAnimator(final FakeBottombarAnimationUpdater xMoveAnimationUpdater, float diffX) {
-        ValueAnimator updateAnimator = ValueAnimator.ofFloat(0, diffX);
+    private ValueAnimator createFakeBottombarAnimator(final FakeBottombarAnimationUpdater xMoveAnimationUpdater, float fromX, float toX) {
+        ValueAnimator updateAnimator = ValueAnimator.ofFloat(fromX, toX);
         updateAnimator.addUpdateListener(xMoveAnimationUpdater);
         return updateAnimator;
     }
 
     AnimatorSet createRightFakeAnimation() {
-
-        AnimatorSet mAnimation = null;
-
-        if(mIsFakeAnimationRunning) {
-            LOG.w("Fake animation is running!");
-            return null;
-        }
-
-        boolean canPerform = canCreateEffect();
-
-        if(!canPerform) {
-            LOG.e("cant create effect!");
-
-        } else {
-            mAnimation = createFakeBottombarAnimation(-mBigFakeMoveRange);
-
-        }
-        return mAnimation;
+        return createFakeBottombarAnimation(-mBigFakeMoveRange);
     }
 
 
@@ -198,6 +184,10 @@
 
     }
 
+    /**
+     * Follows both horizontal drags, out and back, and listens for the end of the set that holds
+     * them.
+     */
     private class FakeBottombarAnimationUpdater extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 
         private View toFakeView;
@@ -217,22 +207,12 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            postReset();
-        }
-
-        private void postReset() {
+
+            // Also reached when the set is cancelled, possibly with the bar still away from its
+            // place. The bar is reset directly, not through onXStop.
+            mIsFakeAnimationRunning = false;
             if(UserAdviceAnimationProvider.this.getBottomActionbar() != null) {
-
-                // The flag stays set for another 500 ms after the end. The bar is then reset
-                // directly, not through onXStop.
-                UserAdviceAnimationProvider.this.getBottomActionbar().getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsFakeAnimationRunning = false;
-
-                        UserAdviceAnimationProvider.this.getBottomActionbar().reset();
-                    }
-                }, 500);
+                UserAdviceAnimationProvider.this.getBottomActionbar().reset();
             }
         }
     }
